The spell-word constants say in comments how certain values belong together, but callers cannot ask for any of it in code. They have to repeat the comparisons themselves. It should be possible to ask the constants class directly:

- whether a question type is choice, completion or reading
- which tag belongs to a game type, with no tag for an unknown type
- what text to show for a maximum game count, including the unlimited case
- whether a continuous-right count is within the allowed range

Existing constants must keep their names and values, and the class's comments must stay accurate.

The class holds values whose relations are written only in prose. The comment on the game types says that each type has a TAG_ string with the same suffix. The one on the game count says that 9999 is paired with the text 不限. The one on the continuous-right limits says that they mark the range 1 to 5 inclusive. A person can read all of this, but a caller cannot use any of it without writing the rule out again.

That is the real weakness. Any code that wants a tag for a game type needs its own four-way branch, and any screen that shows a maximum count has to remember that one number is special. Someone who forgets the second rule prints 9999 to the user where 不限 is meant. The compiler cannot notice, because both are legitimate values of their types.

I want the answers to live beside the values they depend on, as small static methods in this same class. A separate helper class would work too, but it would put the rule one file away from the constants, and whoever adds a fifth game type could easily miss it. An enum per group would be tidier in theory. It would also replace int and String constants that other code uses as plain values, and that is far too large a step for this need.

For question types I add three yes-or-no methods, one each for choice, completion and reading. They compare against the named constants and do no arithmetic on the hundreds. Dividing by 100 is shorter, but it would also accept a code such as 1203 that nobody has defined, and a caller would then treat an unknown question as a completion question. With named comparisons 1201 and 1202 are completion, 1102 is choice, 1301 is reading, and 1203 is none of the three. The price is that a new code must be added to its method as well, so the comment there says so.

For game types, a switch over the four constants returns the matching tag. Type -2 gives TAG_GAME_TYPE_PREPARTION and type -1 gives TAG_GAME_TYPE_LEARN. Today neither number leads anywhere without a branch in the caller. I considered building the tag from a prefix and a suffix, but the int carries no suffix, so a table of names would be needed anyway, and the switch is the plainest table.

An unknown game type needs a decision. Falling back to one of the real tags would hide a mistake, because the caller would quietly work with the wrong kind of game. Throwing is defensible, yet for a lookup of this size it forces an exception on callers that may only be checking a number. I return null and state it in the method comment, so a caller that can receive a foreign value knows what to test for.

For the maximum count, the method returns the existing unlimited text when the count equals the existing unlimited value, and the plain decimal number otherwise. A count of 9999 gives 不限 and a count of 3 gives "3". I keep the test as an exact equality and do not widen it to anything at or above 9999, because the comment pairs the text with that one number. A count of 10000 therefore shows as "10000", and whether such a count ever occurs is not something this method should guess at.

For continuous rights, the method is a plain range check with both ends included, as the comment states. So 1 and 5 are accepted, while 0 and 6 are refused. I prefer this to clamping a value into the range. Clamping would turn a wrong setting of 6 into 5 without a word, whereas a check leaves the choice of rejecting or correcting to the caller.

The comment at the top of the class needs attention as well. It explains that the members are inlined into callers at compile time, which stays true of the constants but is not true of methods. If it kept speaking only of inlined values, a reader might assume the same of the new calls. I reword it so that it limits the inlining remark to the constants and says that the methods are ordinary calls answered by this class at run time. The game type comment also gets a pointer to the lookup, since that is where someone searching for the tag would start.

Compatibility is simple here. No constant changes its name, type or value, and nothing is taken away. QuestionAnswer, for instance, initialises its answerContentType from ANSWER_CONTENT_TYPE_TEXT, and that line compiles and yields the same number as before. Existing branches in callers can stay as they are and move over to the new methods whenever someone touches them.

A test should pin down the edges more than the middle. For the tags it should check all four types plus one value on each side, -3 and 2, which both give null. For the question types it should check that each defined code belongs to exactly one kind and that 1203 belongs to none. For the count it should cover 9998, 9999 and 10000, and for the range 0, 1, 5 and 6. Those inputs would catch a swapped tag, a loosened equality or an exclusive bound.

@@ -2,8 +2,10 @@
  * Shared int and String constants for the spell-word feature. They cover finish and catalog
  * states, word add and eliminate kinds, answer input and content types, question type codes, audio
  * styles, game types with matching tag strings, operate codes, upload modes and a few limits.
- * Being static final primitives and strings, they are inlined into callers at compile time, so
- * changing a value needs every user recompiled.
+ * The constants are static final primitives and strings, inlined into callers at compile time, so
+ * changing a value needs every user recompiled. The few static methods beside them tell which
+ * kind, tag, text or range a value belongs to; those are ordinary calls, answered by this class
+ * at run time.
  */
 package com.xh.common.spellword.common.constants;
 
@@ -46,12 +48,32 @@
     public static final int COMPLETION_QUESTION_WORD_LISTEN = 1202;
     public static final int COMPLETION_QUESTION_CHINESE2ENGLISH = 1201;
     public static final int READ_QUESTION = 1301;
+
+    /**
+     * The three checks below know only the codes defined above, so a new code has to be added to
+     * the check of its kind. An undefined code belongs to no kind.
+     */
+    public static boolean isChoiceQuestion(int questionType) {
+        return questionType == CHOICE_QUESTION_ENGLISH2CHINESE
+                || questionType == CHOICE_QUESTION_CHINESE2ENGLISH;
+    }
+
+    public static boolean isCompletionQuestion(int questionType) {
+        return questionType == COMPLETION_QUESTION_WORD_LISTEN
+                || questionType == COMPLETION_QUESTION_CHINESE2ENGLISH;
+    }
+
+    public static boolean isReadQuestion(int questionType) {
+        return questionType == READ_QUESTION;
+    }
+
     public static final int AUDIO_TYPE_NONE = 0; //没有音源
     public static final int AUDIO_TYPE_AMERICA_STYLE = 1; //美式
     public static final int AUDIO_TYPE_ENGLISH_STYLE = 2; //英式
 
     /**
-     * Game types run from -2 to 1, and each has a TAG_ string below with the same suffix.
+     * Game types run from -2 to 1, and each has a TAG_ string below with the same suffix, which
+     * getGameTypeTag looks up.
      */
     public static final int GAME_TYPE_PREPARTION = -2; //课前拼单词
     public static final int GAME_TYPE_LEARN = -1; //课中拼单词
@@ -62,6 +84,24 @@
     public static final String TAG_GAME_TYPE_LEARN = "TAG_GAME_TYPE_LEARN";
     public static final String TAG_GAME_TYPE_HOMEWORK = "TAG_GAME_TYPE_HOMEWORK";
     public static final String TAG_GAME_TYPE_EXERCISE = "TAG_GAME_TYPE_EXERCISE";
+
+    /**
+     * Returns the TAG_ string that belongs to the game type, or null for an unknown type.
+     */
+    public static String getGameTypeTag(int gameType) {
+        switch (gameType) {
+            case GAME_TYPE_PREPARTION:
+                return TAG_GAME_TYPE_PREPARTION;
+            case GAME_TYPE_LEARN:
+                return TAG_GAME_TYPE_LEARN;
+            case GAME_TYPE_HOMEWORK:
+                return TAG_GAME_TYPE_HOMEWORK;
+            case GAME_TYPE_EXERCISE:
+                return TAG_GAME_TYPE_EXERCISE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * BACK and SURE are both negative, which keeps them apart from the 0 to 4 range of the other
@@ -90,10 +130,29 @@
     public static final int HOMEWORK_TYPE_ADVANCED_TASK_MAX_GAME_COUNT = 9999;
 
     /**
+     * Returns the text to display for a maximum game count: the unlimited text for exactly the
+     * unlimited count, the number itself for any other.
+     */
+    public static String getMaxGameCountText(int maxGameCount) {
+        if (maxGameCount == HOMEWORK_TYPE_ADVANCED_TASK_MAX_GAME_COUNT) {
+            return HOMEWORK_TYPE_ADVANCED_TASK_MAX_GAME_COUNT_TEXT;
+        }
+        return String.valueOf(maxGameCount);
+    }
+
+    /**
      * These two values mark the range of continuous-right counts, 1 to 5 inclusive.
      */
     public static final int MIN_CONTINUOUS_RIGHTS = 1;//最小连对数
     public static final int MAX_CONTINUOUS_RIGHTS = 5;//最大连对数
 
+    /**
+     * Tells whether a continuous-right count lies in the range above, both ends included.
+     */
+    public static boolean isContinuousRightsInRange(int continuousRights) {
+        return continuousRights >= MIN_CONTINUOUS_RIGHTS
+                && continuousRights <= MAX_CONTINUOUS_RIGHTS;
+    }
+
 
 }
